The nav-bar title ignores anything asked of it before its views are built. A name, title image, light style or visibility set at that stage is silently dropped, and the bar later comes up with an empty title in the default colour. The title should come up showing what was last requested, whatever order the calls arrive in, including moving the favor action to the center when both the name and the image end up hidden. Calls made once the views exist should keep working as they do now. This matters because callers cannot easily tell whether the title has been built yet.

Every setter here that touches a view first checks whether that view exists, and does nothing with its argument when it does not. The class comment says so outright: the views are built lazily in createView, and setters called earlier skip the views that do not exist yet. Skipping avoids a crash, but the request itself is lost, because nothing in setStyle, setName, setAppNameVisible, setTitleIcon or setTitleIconVisible keeps the value for later.

The title is created and handed to the frame in one place, by NavBarServiceImpl through addLeftAction, while AbsFavorView looks it up and calls createView on it as well. So more than one party can trigger the build, and a caller holding the widget has no way to ask whether that has happened. The frame probably builds the view soon after it is added, which would hide the gap most of the time, but the widget should not depend on that timing.

Take setName("Shop") called before createView. Under the present lines both mTextView and mImageView are null, so neither branch runs; the string is not empty, so the last block is skipped too. When createView later runs, the text view has no text, and both views have the framework's default visibility, VISIBLE. The caller sees a blank title and gets no hint why.

With the requested state remembered, the same call records "Shop" as the name, VISIBLE for the text and GONE for the image. When createView finishes building, it sets the text to "Shop" and applies those two visibilities, which is the state setName produces today on views that already exist.

The empty name is the more interesting case. Today setName("") before the build reaches the isEmpty block, finds mTextView null and does not call moveActionToCenter. After the build, an empty but visible title sits in the bar and the favor action has not been moved. With the state recorded, both visibilities are GONE, so the build hides both views and posts the move once.

I consider queueing the early calls and replaying them against the new views. That keeps their exact order, but it also replays states nobody wants any more: a superseded image would be loaded, and setName("") followed by setName("Shop") would post a move even though the title ends up visible. Remembering only the latest name, image address, style and the two visibilities is smaller and describes what the bar should look like now.

The other option is to build the views inside the setters. They receive no Context, and createView needs one, so the widget would have to obtain it some other way. That makes construction less lazy and changes who decides which context is used. Recording the state leaves that decision with createView.

For calls after the build I want the existing outcomes. At present the rule that both hidden means a move is written out three times, in slightly different forms: implicitly in setName for an empty title, and explicitly in setAppNameVisible and setTitleIconVisible. All three agree that the move is wanted when text and image are both GONE. I put that rule into one method which applies the two recorded visibilities and posts the move if both are GONE; the setters and the build share it.

Checking each setter against that shared rule: setName with real text leaves the text VISIBLE, so no move; with an empty title it leaves both GONE, so it moves, as now. setAppNameVisible(View.INVISIBLE) does not count as hidden in the present comparison, nor in the new one. setTitleIcon always leaves the image VISIBLE and so never triggers a move. Repeating a GONE call while the other view is GONE posts again, as it does today.

One assumption comes with this. The visibility methods now work from recorded values instead of asking the other view for its current visibility. If some other class finds the title text or image and changes its visibility directly, the next setter would override that. I think that is unlikely, but it still has to be checked among the classes that call createView.

The image needs a little care. An address set early should be loaded at build time even if a later setName has hidden the image, because a later setTitleIconVisible(View.VISIBLE) would otherwise reveal an empty image view. So I load it whenever an address is recorded, regardless of visibility. A null address recorded before the build starts no load, as there is nothing to fetch; after the build, setTitleIcon(null) still goes to the image service as now. The ImageOptions are filled in exactly as before.

A consequence of this is that the image service can now be called from createView, when an address has been set early. If the service were not registered at that moment, the call would fail there, whereas today the early request simply vanishes. Once the views exist, setTitleIcon has the same dependency already, so I do not add special handling. The load goes last in the build step, after text, colour and visibility are in place.

With no early calls, the build must still give what it gives now. The recorded style is null, which falls into the same branch as any style other than "light" and yields #333333; the name is null, which a TextView treats as empty text; both visibilities start as VISIBLE, matching the default of a new view, so no move is posted and no image is loaded. The class comment describes the skipping behaviour, so it has to describe the new one instead.

A test should set each value before createView and compare the result with setting it afterwards: "Shop" with the image GONE, an address with the text GONE and one load, "light" giving Color.WHITE. It should also pin that an early setName("") leads to a single move after the build, that setName("") then setName("Shop") before the build leads to none, and that a second createView call does not load the image again.

@@ -1,10 +1,11 @@
 /*
  * Builds the nav-bar title area, which shows either the app name as one line of text or a title
  * image loaded through the image service. The views are built once, lazily, in createView. Setters
- * called before that skip the views that do not exist yet. setName shows the text and hides the
- * image, and setTitleIcon does the reverse, so normally one of the two is visible. Whenever both
- * end up hidden, a task is posted that moves the frame's favor action into its center area. The
- * name config type is only stored and returned here.
+ * record what was asked for, so calls made before that take effect as soon as the views are built;
+ * only the latest requested state counts then. setName shows the text and hides the image, and
+ * setTitleIcon does the reverse, so normally one of the two is visible. Whenever both end up
+ * hidden on built views, a task is posted that moves the frame's favor action into its center
+ * area. The name config type is only stored and returned here.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -40,6 +41,15 @@
     private ImageView mImageView;
     private LinearLayout container;
     private int nameConfigType;
+
+    // Latest requested title state, recorded even while the views do not exist yet.
+    private String titleStyle;
+    private String titleName;
+    private String titleIconUrl;
+    // Both start visible, like freshly created views.
+    private int nameVisibility = View.VISIBLE;
+    private int iconVisibility = View.VISIBLE;
+
     /**
      * Builds the views only on the first call and returns the same container afterwards, so
      * repeated calls never add children twice. The text and image are stacked vertically, each
@@ -76,47 +86,37 @@
             params.setMargins(CommonUtils2.dip2px(context, 12), 0,0, 0);
             container.setLayoutParams(params);
             mImageView.setAdjustViewBounds(true);
+            //catch up with setters called before the views existed
+            applyRequestedState();
         }
         return container;
     }
 
     @Override
     public void setStyle(String style) {
-        if (mTextView != null) {
-            if("light".equals(style)) {
-                mTextView.setTextColor(Color.WHITE);
-            } else {
-                mTextView.setTextColor(Color.parseColor("#333333"));
-            }
-
+        titleStyle = style;
+        if (container != null) {
+            applyStyle();
         }
     }
 
     @Override
     public void setName(String title) {
-        if(mTextView!=null) {
-            mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(title);
-        }
-        if(mImageView!=null) {
-            mImageView.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(title)){
-            //hide mTextView
-            if(mTextView!=null) {
-                mTextView.setVisibility(View.GONE);
-                moveActionToCenter();
-            }
+        titleName = title;
+        //an empty name hides the text as well
+        nameVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        iconVisibility = View.GONE;
+        if (container != null) {
+            mTextView.setText(titleName);
+            applyVisibility();
         }
     }
 
     @Override
     public void setAppNameVisible(int visibility) {
-        if (mTextView != null) {
-            mTextView.setVisibility(visibility);
-            if(visibility==View.GONE&&mImageView.getVisibility()==View.GONE){
-                moveActionToCenter();
-            }
+        nameVisibility = visibility;
+        if (container != null) {
+            applyVisibility();
         }
     }
 
@@ -133,14 +133,51 @@
 
     @Override
     public void setTitleIcon(String url) {
-        if(mImageView!=null) {
-            mImageView.setVisibility(View.VISIBLE);
-            IWMLImageService.ImageOptions options = new IWMLImageService.ImageOptions();
-            options.imageUrl="HEIGHT_LIMIT";
-            WMLServiceManager.getService(IWMLImageService.class).setImageUrl(mImageView, url, options);
-        }
-        if(mTextView!=null){
-            mTextView.setVisibility(View.GONE);
+        titleIconUrl = url;
+        iconVisibility = View.VISIBLE;
+        nameVisibility = View.GONE;
+        if (container != null) {
+            applyVisibility();
+            applyTitleIcon();
+        }
+    }
+
+    /**
+     * Brings freshly built views to the state requested so far. The image is loaded even when it
+     * is hidden, so that setTitleIconVisible can reveal it later.
+     */
+    private void applyRequestedState() {
+        applyStyle();
+        mTextView.setText(titleName);
+        applyVisibility();
+        if (titleIconUrl != null) {
+            applyTitleIcon();
+        }
+    }
+
+    private void applyStyle() {
+        if("light".equals(titleStyle)) {
+            mTextView.setTextColor(Color.WHITE);
+        } else {
+            mTextView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private void applyTitleIcon() {
+        IWMLImageService.ImageOptions options = new IWMLImageService.ImageOptions();
+        options.imageUrl="HEIGHT_LIMIT";
+        WMLServiceManager.getService(IWMLImageService.class).setImageUrl(mImageView, titleIconUrl, options);
+    }
+
+    /**
+     * Applies both requested visibilities. With text and image both gone the title area is empty,
+     * so the favor action is moved to the center.
+     */
+    private void applyVisibility() {
+        mTextView.setVisibility(nameVisibility);
+        mImageView.setVisibility(iconVisibility);
+        if (nameVisibility == View.GONE && iconVisibility == View.GONE) {
+            moveActionToCenter();
         }
     }
 
@@ -165,11 +202,9 @@
 
     @Override
     public void setTitleIconVisible(int visibility) {
-        if(mImageView!=null){
-            mImageView.setVisibility(visibility);
-            if(visibility==View.GONE&&mTextView.getVisibility()==View.GONE){
-                moveActionToCenter();
-            }
+        iconVisibility = visibility;
+        if (container != null) {
+            applyVisibility();
         }
     }
 
